Opening the account management screen fetches the account data twice: once while the screen is being created and again as soon as it resumes. Rotating the device does the same, even though the view model still holds the values from before. The second fetch is wasted work, and it can make the bind info and auth type handlers run again for nothing. Each time the screen is created and shown, it should start a single fetch. Returning to the screen later must still update it, and a screen restored without its data must still load everything.

The screen has two entry points for fetching. `onCreate` calls `viewModel.loadData()` unconditionally, and `onResume` calls `viewModel.refresh()` unconditionally. Android always runs `onResume` after `onCreate` on the way to showing an activity, so a fresh launch goes through both calls within moments of each other. The comment in `onResume` even says that the first display calls both. The refresh is meant for coming back to the screen after something may have changed, and at first display nothing has had time to change.

Recreation has the same problem in a slightly worse form. The view model comes from `by viewModels`, so it survives a configuration change and still holds the last values of `accountBindInfo` and `authTypes`. The new activity instance nevertheless calls `loadData()` and then `refresh()`. The new observers receive the retained values anyway, so the full load adds nothing that the refresh on resume would not bring up to date.

I want one rule: creating and showing the screen starts exactly one fetch. If the values are missing, that fetch is the full load and the resume that follows leaves out its refresh. If the view model already has the values, the full load is left out and the resume refreshes as usual. An `initialLoadPending` flag, set next to the `loadData()` call and consumed by the first `onResume`, carries that decision between the two callbacks.

Simply deleting `loadData()` and relying on `refresh()` would be shorter, but the two methods have different names and probably cover different ground, so a fresh screen should keep the full load. Deleting the refresh is no option either, because coming back from another screen or from the background would then show old data. Moving the decision into the view model would also work, but the duplication comes from the activity's own lifecycle callbacks, so I prefer to settle it there.

To decide whether a full load is needed, I check `savedInstanceState` first. When it is null the screen is a fresh launch, which is what the plain `startActivity` call elsewhere in the program produces, and the load always runs. That keeps the first launch independent of whatever initial values the LiveData might hold. When it is not null, I look at the two LiveData values, and a null in either of them means a full load. Checking `savedInstanceState` alone would be wrong: after process death the bundle is present but the view model is new and empty.

Take a fresh launch as the first example. `savedInstanceState` is null, and today the calls are `loadData()` followed by `refresh()`. With the change, `onCreate` calls `loadData()` and sets `initialLoadPending` to true. The first `onResume` only sets it back to false, so there is one call. If the user opens another screen and comes back, `onResume` finds the flag false and calls `refresh()`, exactly as now.

Take a rotation after both values have arrived as the second example. `savedInstanceState` is not null, and both values are non-null. Today that again gives `loadData()` and then `refresh()`. With the change, `needsInitialLoad` returns false, the flag stays false in the new instance, and `onResume` calls `refresh()` alone. If the rotation happens while the first load is still running and `accountBindInfo` is still null, the new instance calls `loadData()` and leaves out the refresh, which is still one call fewer than today.

One lifecycle path needs care. An activity can be created and started, and then stopped without ever reaching `onResume`. If the flag survived that, the first real resume might come much later and would leave out a refresh that is needed by then. So I clear the flag in `onStop` as well, and a resume after any stop always refreshes. A plain pause and resume, for example around a dialog-style activity, already refreshes, because the first resume has consumed the flag.

The remaining assumption is that `loadData()` fetches at least what `refresh()` does. The names suggest it, but it still has to be checked in `AccountManageViewModel`. If `refresh()` turns out to fetch something extra, that part belongs in `loadData()`. The observers are registered after the load exactly as before. The comment at the top that describes the load and the one in `onResume` that describes the double call have to change with the behaviour.

A test should count the calls on the view model. A fresh launch to the resumed state should give one `loadData()` and no `refresh()`, and a following pause and resume should give one `refresh()`. Recreation with both values set should give only a `refresh()`, while recreation with either value null should give only a `loadData()`. A last case should create, start and stop the activity before its first resume, and expect that resume to call `refresh()`.

@@ -1,7 +1,9 @@
 /*
  * Builds an account-management screen. onCreate checks that six WidgetSettingItem children and a
  * VgoTopBar exist and wraps them in AccountManageActivityBinding. It then asks the activity-scoped
- * AccountManageViewModel to load data. The accountBindInfo and authTypes LiveData streams are
+ * AccountManageViewModel to load data, unless a recreated activity finds the values still there.
+ * Every resume that does not directly follow such a load refreshes the data instead, so showing the
+ * screen starts a single fetch. The accountBindInfo and authTypes LiveData streams are
  * observed through AccountManageEventHandler instances. The same handler type serves the email
  * item's click, and a back-stack listener is registered on the fragment manager.
  */
@@ -31,6 +33,12 @@
 
     val viewModel by viewModels<AccountManageViewModel>()
     lateinit var binding: AccountManageActivityBinding
+
+    /**
+     * True from the moment onCreate starts a full load until the next onResume or onStop. While it
+     * is set, onResume leaves out its refresh, because the load has only just been started.
+     */
+    private var initialLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +78,14 @@
                                     // delivers its latest value to an observer once it becomes
                                     // active, and observers tied to this activity stop receiving
                                     // updates when it is destroyed.
-                                    viewModel.loadData()
+                                    //
+                                    // A recreated activity usually gets its view model back with
+                                    // the values of the earlier load. onResume refreshes those, so
+                                    // the full load is started only when something is missing.
+                                    if (needsInitialLoad(savedInstanceState)) {
+                                        viewModel.loadData()
+                                        initialLoadPending = true
+                                    }
                                     viewModel.accountBindInfo.observe(this, ObserverFunctionAdapter(21, AccountManageEventHandler(this, 2)))
                                     viewModel.authTypes.observe(this, ObserverFunctionAdapter(21, AccountManageEventHandler(this, 0)))
                                     (binding.itemPhone as WidgetSettingItem).setClickable(false)
@@ -94,10 +109,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate, so the first display
-        // calls both loadData and refresh.
-        viewModel.refresh()
+        // The resume right after onCreate has nothing to refresh if a full load was just started.
+        // Every other resume may follow a change made elsewhere, so it fetches the data again.
+        if (initialLoadPending) {
+            initialLoadPending = false
+        } else {
+            viewModel.refresh()
+        }
     }
+
+    override fun onStop() {
+        // The activity can be stopped before it was ever resumed. The load may be old by the time
+        // the first resume comes, so that resume has to refresh.
+        initialLoadPending = false
+        super.onStop()
+    }
+
+    /**
+     * Tells whether onCreate has to start a full load. A fresh launch always does. A recreated
+     * activity does only if a value is missing, which happens when the process was killed and the
+     * view model is new, or when the earlier load has not delivered both values.
+     */
+    private fun needsInitialLoad(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null ||
+            viewModel.accountBindInfo.value == null ||
+            viewModel.authTypes.value == null
 
     companion object {
         const val initialTab = 0
